The Insight adapter spells each of the four id-list keys twice, once where JSON is parsed and once where it is written, and nothing ties the two together. If the spellings ever diverge, or a list is added on one side only, parsing skips the key as unknown and the ids vanish without an error. Make each id list something that is described once, with both directions relying on that description. The JSON must stay exactly as it is: same key names, same output order, same handling of unknown, repeated and missing keys. Existing registration of the adapter must keep working.

The adapter handles one plain id and four lists of ids. In read, a when over reader.nextName() has one branch per list, each pairing a key literal with a setter and readLongList. In writeInsight the same four literals turn up again, each followed by a writeLongList call on the matching property. The pairing of key and field is therefore stated twice, in two different orders, and only care keeps the two statements in agreement.

What makes this worth fixing is how a mistake would behave. The else branch calls reader.skipValue() for any name it does not know, which is right for extra fields but also hides a slip of our own. If a fifth list were written but not given a branch in read, or one literal were misspelled, the output would look fine and the ids would disappear on the way back in. The keys are correct today, so this is about removing a trap and not about repairing wrong output.

I want one entry per list that holds the key, the way to read it into an Insight and the way to write it from one. Shared string constants would be the smaller step, but they only cure misspelling: a list could still be handled in one direction and forgotten in the other. With a small private IdListField class and a list of four entries, an entry cannot be built without both functions, so the forgotten half becomes a compile error. The id stays outside the table, because it is a single value that uses readLong and would need a different shape for no gain.

The entries hold lambdas that take the reader or writer together with the insight, and not a getter and setter typed on the list. That way I need not spell out what readLongList returns or what the setters accept; the same expressions that compile now simply move into the lambdas. Those helpers probably come from BaseAdapter as instance members, so the table is a private property of the adapter itself, where they can be called. The program registers InsightAdapter() for Insight::class.java with no arguments, and that constructor stays as it is.

Order is the detail to watch. Output currently goes not_viewed_parent_ids, not_viewed_student_ids, viewed_parent_ids, viewed_student_ids after the id, so the table must list them in that order, and the comment there should say that the table decides it. Reading looks an entry up by name, so table order has no effect on parsing. A repeated key still runs its setter again and the last value wins, an unknown name still reaches skipValue, and a missing key still leaves whatever createEmpty supplied. A null in place of a list goes to readLongList exactly as before, whatever that helper does with it.

Take the input {"viewed_student_ids":[5],"extra":{"a":1},"id":7}. Under the present lines the first key hits its own branch and sets the viewed student ids from [5], extra is skipped whole, and id becomes 7. Under the new lines the first key finds its table entry, whose lambda makes the same setter call, extra finds no entry and is not "id", so it is skipped, and id again becomes 7. Writing an insight with id 7 and the lists [1], [2], [3], [4] in table order should give {"id":7,"not_viewed_parent_ids":[1],"not_viewed_student_ids":[2],"viewed_parent_ids":[3],"viewed_student_ids":[4]} both ways, assuming writeLongList emits plain arrays.

A test should pin that exact string, since it fixes both names and order, and then parse it back and check that each list lands in its own property. Distinct ids per list matter here, because the likeliest slip in building the table is pairing a key with a neighbour's setter, and equal lists would hide it. A second case with shuffled keys and one nested unknown field covers the lookup and the skip. The lookup scans at most four entries per key, which is negligible beside the parsing, so a map would add nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Converts Insight records between Gson's streaming JSON and entity form, where a record is an id
- * plus four lists of ids. read starts from Insight.createEmpty and fills the lists through their
- * setters. writeInsight reads them back through properties and writes all five keys, so a round
- * trip keeps every field that read recognises.
+ * plus four lists of ids. read starts from Insight.createEmpty and fills in the keys it finds;
+ * writeInsight writes all five keys. Both take the lists from idListFields, so a round trip keeps
+ * every field that read recognises.
  */
 package app.json.adapters
 
@@ -12,6 +12,28 @@
 import com.google.gson.stream.JsonWriter
 
 class InsightAdapter : BaseAdapter<Insight>() {
+    private class IdListField(
+        val key: String,
+        val read: (JsonReader, Insight) -> Unit,
+        val write: (JsonWriter, Insight) -> Unit
+    )
+
+    // The only place that ties a list's JSON key to its field. Entries are in output order.
+    private val idListFields = listOf(
+        IdListField("not_viewed_parent_ids",
+            { reader, insight -> insight.setNotViewedParentIds(readLongList(reader)) },
+            { writer, insight -> writeLongList(writer, insight.notViewedParentIds) }),
+        IdListField("not_viewed_student_ids",
+            { reader, insight -> insight.setNotViewedStudentIds(readLongList(reader)) },
+            { writer, insight -> writeLongList(writer, insight.notViewedStudentIds) }),
+        IdListField("viewed_parent_ids",
+            { reader, insight -> insight.setViewedParentIds(readLongList(reader)) },
+            { writer, insight -> writeLongList(writer, insight.viewedParentIds) }),
+        IdListField("viewed_student_ids",
+            { reader, insight -> insight.setViewedStudentIds(readLongList(reader)) },
+            { writer, insight -> writeLongList(writer, insight.viewedStudentIds) })
+    )
+
     override fun read(reader: JsonReader): Insight? {
         var value: Insight? = null
         if (reader.peek() != null && reader.peek() != JsonToken.NULL) {
@@ -22,12 +44,11 @@
             while (reader.hasNext()) {
                 // Unknown keys are skipped whole, including nested arrays or objects, so extra
                 // fields do not break parsing; a repeated key keeps its last value.
-                when (reader.nextName()) {
-                    "not_viewed_student_ids" -> value.setNotViewedStudentIds(readLongList(reader))
-                    "id" -> value.id = readLong(reader)
-                    "viewed_student_ids" -> value.setViewedStudentIds(readLongList(reader))
-                    "not_viewed_parent_ids" -> value.setNotViewedParentIds(readLongList(reader))
-                    "viewed_parent_ids" -> value.setViewedParentIds(readLongList(reader))
+                val name = reader.nextName()
+                val listField = idListFields.firstOrNull { it.key == name }
+                when {
+                    listField != null -> listField.read(reader, value)
+                    name == "id" -> value.id = readLong(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -42,16 +63,12 @@
         if (value != null) {
             writer.beginObject()
             writer.name("id").value(value.id)
-            // Lists go out in a fixed order that differs from the read order; read matches by
-            // name, so key order inside the object does not matter to it.
-            writer.name("not_viewed_parent_ids")
-            writeLongList(writer, value.notViewedParentIds)
-            writer.name("not_viewed_student_ids")
-            writeLongList(writer, value.notViewedStudentIds)
-            writer.name("viewed_parent_ids")
-            writeLongList(writer, value.viewedParentIds)
-            writer.name("viewed_student_ids")
-            writeLongList(writer, value.viewedStudentIds)
+            // Lists go out in the order of idListFields; read matches by name, so key order
+            // inside the object does not matter to it.
+            for (field in idListFields) {
+                writer.name(field.key)
+                field.write(writer, value)
+            }
             writer.endObject()
         } else {
             writer.nullValue()
